The row binding in the chat message adapter repeats itself. The time header text is built in two separate branches with the same formatting call. The image-message logic is written three times: the incoming and own halves each carry an identical download callback that resolves the display path and guards against recycled rows, and the tap handler resolves the same path again. Any future change to how an image path is chosen, or to how the header is decided, has to be made in several places. Each of these should exist once, with on-screen behaviour left exactly as it is.

Today `setItem` decides the time header with an if/else on `position == 0`. Both branches make `vMessageTime` visible and set its text with the same `SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())` call on the message's create time. The else branch reads the row above from `messageList`, compares the absolute gap against `mTimeInterval` (10 * 60 * 1000L, i.e. 600000 ms), and either repeats that formatting call or hides the view. So the rule is simple ("first row, or a gap of more than ten minutes"), but it is spread over two nested ifs with the formatting duplicated.

The image handling has more copies. In the own-message half, the `image` case casts the content to `ImageContent` and calls `downloadOriginImage`. Its `onComplete` computes a path from `getImg_link()` and `getLocalPath()` via `StringUtils.getString`, then folds in `getLocalThumbnailPath()`, prefixes "file://" when the result is non-null and not an http URL, and sets it on `vRightImage` only if `mMessage == message`. The incoming half has the same callback word for word, except that the target is `vLeftImage`. `onClick` then computes the same two-step `StringUtils.getString` path a third time before its own existence checks. The two callbacks differ only in which view receives the result. They are a clear candidate for consolidation.

For the header, I fold the decision into one boolean. `showTime` is `position == 0 || Math.abs(current - previous) > mTimeInterval`, and a single if/else then sets or hides the view. The short-circuit `||` matters: for position 0, `messageList.get(position - 1)` is never evaluated, just as today the else branch is never entered. So there is no risk of asking for index -1. The formatting call appears once. `mTimeInterval` keeps its name and value. The comment that explained the previous-row comparison moves above the combined condition and says explicitly that the list is only read when position is not 0.

Two examples check the header. At position 0 with any create time, the old code takes the first branch and shows the header. The new code gets `showTime` true from the left operand and shows the same formatted text without touching the list. At position 3, where the row above was created at 10:00 and this one at 10:11, the gap is 660000 ms. That exceeds 600000, so both old and new code show the header. At 10:09 the gap is 540000 ms, and both hide it. The comparison stays strictly greater-than, so a gap of exactly 600000 ms still hides the header, as before.

For images, I add two private helpers inside `MessageItemHolder`, next to `setPictureScale`. The first is `getImagePath(ImageContent)`. It returns the result of the two chained `StringUtils.getString` calls, without any "file://" prefix, because the tap handler needs the raw path to test the file on disk. The second is `loadOriginImage(Message, SimpleDraweeView)`. It does the cast, starts the download and, in the callback, uses `getImagePath`, applies the same prefix rule and the same `mMessage == message` guard before setting the URI on whichever view it was given.

Keeping the guard inside the helper is correct. The helper is an instance method of the holder, so `mMessage` there is the same field the old anonymous callbacks read. The comparison still happens at completion time, not when the call is made. A row recycled to another message while the download runs still ignores the late result. The `message` parameter and the local `imageContent` are effectively final, which the anonymous callback needs, exactly as in the inline versions.

There is an obvious larger alternative. The video thumbnail blocks in the two halves are also near duplicates and could move into a helper. I leave them alone for now. They contain an early `return` from `setItem` for non-single targets without a server id. The two halves also differ in what follows: the own side has a send-status switch inside the video check, while the incoming side has a receive-status switch outside it. Extracting that block means carrying the early exit out through a return value, and it deserves its own careful change. The image and header duplication has no such control-flow entanglement and can be collapsed safely now.

I also considered merging the left and right `image` cases into one path that picks the view by side. The surrounding switches are still separate per half, though, and each case also sets its own view visible. A one-line call per case keeps the structure readable without reshaping the branch on the sender. After the change, each `image` case keeps its `setVisibility(View.VISIBLE)` line and then calls `loadOriginImage` with its own view. The right half keeps its comment about the URI being set only after the download completes. The left half's comment about rechecking `mMessage` becomes redundant, because that explanation now lives with the helper.

In `onClick`, the three lines that cast the content and resolve the path become a single `getImagePath((ImageContent) mMessage.getContent())` call. Everything after it is unchanged: the empty check through `StringUtils.isEmpty`, the "文件不存在" toast, the http test, the file-existence test that adds "file://", and the construction of the `ImageInfo`. Since the helper returns exactly what the old two lines assigned to `path`, the preview opens with the same URL and the same toasts appear in the same cases.

Nothing visible to other code changes. The constructor, `getView` and the holder's package-level fields all keep their signatures. `ChattingActivity` constructs the adapter with an activity, an avatar string and a message list, and that call is untouched. The new helpers are private. No imports change: `DownloadCompletionCallback`, `StringUtils`, `ImageContent` and `SimpleDraweeView` are all still used, now inside the helpers.

As for edge cases, `StringUtils.getString` probably returns its first argument when it is non-empty and otherwise the second. Whatever its exact rule, it is applied in the same order and on the same arguments as before, so a null link with a local path, or a missing local path with only a thumbnail, resolves as it does today. A null final path still skips the prefix and is passed to `setImageURI` as null, exactly as in the inline callbacks.

A test should check the header rule at the boundaries: position 0 with a one-element list, a gap of exactly 600000 ms, which stays hidden, and a gap of 600001 ms, which shows. It should also cover an out-of-order pair where the previous message is newer by more than ten minutes, which still shows because of `Math.abs`. For images, it is worth asserting three things: a completed download on a row rebound to another message leaves the view alone, a local path gets the "file://" prefix on both sides, and an http link is passed through unchanged.

@@ -163,23 +163,19 @@
 
             // The first row always shows a time header; for example 1700000000000 ms is formatted
             // with the device locale as month/day hour:minute.
-            if (position == 0) {
+            // Any later row compares with the row directly above: messageList is the same list
+            // given to the ArrayAdapter, so position - 1 is that row, and it is only read when
+            // position is not 0. The header appears only when the gap exceeds 10 minutes
+            // (600000 ms). Example: previous 10:00, current 10:11 gives a header; current 10:09
+            // hides it. Math.abs also covers lists not sorted by time.
+            long mTimeInterval = 10 * 60 * 1000L;
+            boolean showTime = position == 0
+                    || Math.abs(message.getCreateTime() - messageList.get(position - 1).getCreateTime()) > mTimeInterval;
+            if (showTime) {
                 vMessageTime.setVisibility(View.VISIBLE);
                 vMessageTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(message.getCreateTime())));
             } else {
-
-                // messageList is the same list given to the ArrayAdapter, so position - 1 is the
-                // row directly above. The header appears only when the gap exceeds 10 minutes
-                // (600000 ms). Example: previous 10:00, current 10:11 gives a header; current
-                // 10:09 hides it. Math.abs also covers lists not sorted by time.
-                Message lastMsg = messageList.get(position - 1);
-                long mTimeInterval = 10 * 60 * 1000L;
-                if (Math.abs(message.getCreateTime() - lastMsg.getCreateTime()) > mTimeInterval) {
-                    vMessageTime.setVisibility(View.VISIBLE);
-                    vMessageTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(message.getCreateTime())));
-                } else {
-                    vMessageTime.setVisibility(View.GONE);
-                }
+                vMessageTime.setVisibility(View.GONE);
             }
 
             // This listener, on the play button of either side, reads mMessage when clicked, not
@@ -337,28 +333,9 @@
                         break;
                     case image:
                         vRightImage.setVisibility(View.VISIBLE);
-                        ImageContent imageContent = (ImageContent) message.getContent();
-
                         // The image URI is set only after the original image download completes;
                         // until then the view keeps its previous contents.
-                        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                // The displayed path is picked by StringUtils.getString from the
-                                // remote link, the local path and then the local thumbnail path.
-                                String path = StringUtils.getString(imageContent.getImg_link(), imageContent.getLocalPath());
-                                path = StringUtils.getString(path, imageContent.getLocalThumbnailPath());
-                                if (path != null && !path.startsWith("http")) {
-                                    path = "file://" + path;
-                                }
-                                // A recycled row may show another message by now.
-                                if (mMessage == message) {
-                                    vRightImage.setImageURI(path);
-                                }
-                            }
-                        });
-
-
+                        loadOriginImage(message, vRightImage);
                         break;
                     default:
 
@@ -448,29 +425,44 @@
                         break;
                     case image:
                         vLeftImage.setVisibility(View.VISIBLE);
-                        ImageContent imageContent = (ImageContent) message.getContent();
-
-                        // The completion callback checks mMessage again before setting the image,
-                        // for the same recycling reason as on the right half.
-                        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                String path = StringUtils.getString(imageContent.getImg_link(), imageContent.getLocalPath());
-                                path = StringUtils.getString(path, imageContent.getLocalThumbnailPath());
-                                if (path != null && !path.startsWith("http")) {
-                                    path = "file://" + path;
-                                }
-                                if (mMessage == message) {
-                                    vLeftImage.setImageURI(path);
-                                }
-                            }
-                        });
+                        loadOriginImage(message, vLeftImage);
                         break;
                     default:
                         break;
                 }
             }
 
+        }
+
+        /**
+         * Returns the path shown for an image message, picked by StringUtils.getString from the
+         * remote link, the local path and then the local thumbnail path, without any file://
+         * prefix.
+         */
+        private String getImagePath(ImageContent imageContent) {
+            String path = StringUtils.getString(imageContent.getImg_link(), imageContent.getLocalPath());
+            return StringUtils.getString(path, imageContent.getLocalThumbnailPath());
+        }
+
+        /**
+         * Downloads the original image of message and sets it on imageView once done. Local
+         * paths get a file:// prefix. The completion checks mMessage again, because a recycled
+         * row may show another message by then.
+         */
+        private void loadOriginImage(Message message, SimpleDraweeView imageView) {
+            ImageContent imageContent = (ImageContent) message.getContent();
+            imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+                @Override
+                public void onComplete(int responseCode, String responseMessage, File file) {
+                    String path = getImagePath(imageContent);
+                    if (path != null && !path.startsWith("http")) {
+                        path = "file://" + path;
+                    }
+                    if (mMessage == message) {
+                        imageView.setImageURI(path);
+                    }
+                }
+            });
         }
 
         /**
@@ -577,9 +569,7 @@
                 if (mMessage.getContentType() == ContentType.image) {
                     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
 
-                    ImageContent imageContent = (ImageContent) mMessage.getContent();
-                    String path = StringUtils.getString(imageContent.getImg_link(), imageContent.getLocalPath());
-                    path = StringUtils.getString(path, imageContent.getLocalThumbnailPath());
+                    String path = getImagePath((ImageContent) mMessage.getContent());
 
                     // An empty path, or a local path whose file is gone, shows a centred toast and
                     // opens nothing.
